When a view has the wrong type, binding the queue group layout fails with a bare ClassCastException. The message does not say which view ID was at fault. A wrong root type is only found after every child lookup has passed. Type mismatches should name the offending view, as missing views already do, so that layout mistakes can be traced quickly. The root should be checked first.

Today `bind` does careful bookkeeping for missing views. Each lookup first stores its ID in `id`, and a null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name for the NullPointerException. Type mismatches get none of this care. Every lookup result is cast straight to `ConstraintLayout`, `ImageView` or `LinearLayout`. If a layout variant puts a different widget under one of these IDs, the cast throws a runtime ClassCastException that names only the two classes. The root cast, `(ConstraintLayout) rootView`, happens last, inside the constructor call. So a root of the wrong type is reported only after all ten child lookups succeed, and again without saying which view was involved.

The cheapest fix reuses the bookkeeping that is already there. `id` is assigned before every child cast, so when one of those casts fails, `id` already holds the offending view's ID. I will turn the labeled block into a labeled `try` statement. `break missingId` still leaves the statement the same way, because there is no `finally`. A catch of ClassCastException can then rethrow with the resource name of `id` and the original message, keeping the original exception as the cause through `initCause`, since ClassCastException has no cause constructor. The other option would be a checked cast at each of the ten lookups. That would touch every lookup and repeat the same code ten times, while the catch covers all of them in one place.

The root does not fit this scheme. By the time its cast runs, `id` points at `layout_queue_status_list`, so catching that failure would blame the wrong view. I will therefore check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException naming the actual class. The later `(ConstraintLayout) rootView` cast then cannot fail. Java's definite-assignment rules do not count assignments made inside the `try` when compiling the `catch`, so `id` needs an initial value. That value is never reported, because the first statement of the try assigns it before any cast. The comment describing the labeled block and the Javadoc both need updating to match.

Two examples. Suppose the root is a FrameLayout and all children exist. Today the failure comes from the constructor-argument cast, with only the JVM's class-cast text. With the change, it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `img_back` is a TextView. Today that gives a ClassCastException with no ID. With the change, the message starts "View with ID: " followed by the resource name for `img_back` and " has an unexpected type: ", then the original message. One behaviour visible to callers does change. A wrong-type root that also lacks a child now gets the ClassCastException first instead of the missing-view NullPointerException. A null `rootView` still ends in a NullPointerException.

Tests should cover three cases. A wrong-type root should give the root message before any lookup. A wrong-type child should give a message that includes that child's resource name and carries the original exception as its cause. A missing child should still produce the unchanged "Missing required view with ID: " text.

@@ -71,13 +71,21 @@
      * @param rootView The view to bind.
      * @return A new binding instance.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException if the root view or a required child view has the wrong type;
+     *     the message names the offending view.
      */
     public static GalbeRioQueueGroupBinding bind(View rootView) {
-        int id;
-        // Labeled block: any null lookup breaks out with id left on that view, so the error names
-        // the first missing one.
+        // Checked up front: the root cast below runs last, when id no longer names the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // Assigned before each lookup below; the initial value is never reported.
+        int id = 0;
+        // Labeled try: any null lookup breaks out with id left on that view, so the error names
+        // the first missing one; a failed cast is caught below and reported under the same id.
         missingId:
-        {
+        try {
             // Lookups follow field order; reordering changes which missing ID is reported first.
             id = ViewIds.btn_complete;
             ConstraintLayout btnComplete = (ConstraintLayout) b_2.a(rootView, id);
@@ -153,6 +161,15 @@
                 imgInProgress,
                 imgTimeOut,
                 layoutQueueStatusList);
+        } catch (ClassCastException e) {
+            // id is assigned before each cast, so it names the view whose type did not match.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException detailed = new ClassCastException(
+                "View with ID: ".concat(wrongTypeId)
+                    .concat(" has an unexpected type: ")
+                    .concat(String.valueOf(e.getMessage())));
+            detailed.initCause(e);
+            throw detailed;
         }
         // Reached only by break; id always holds the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
